The identify tests only cover answers that carry hits and sessions that are still open. Nothing checks a tap that finds nothing, an answer that arrives after the sessions are cleared, or whether an answer for an unknown session leaves a stray entry behind. Cover these cases, because a hit list that loads forever or comes back after being dismissed would pass unnoticed today.

The present checks stay on the well-behaved side of onIdentifyResult. One test ends by comparing sections, object ids and toHits().identifyResults for an answer with hits. The other sends an answer for session "old", checks that "s2" is still loading with no sections, then calls clear and checks that results() is empty. Neither says what happens when the answer holds no hits, or when its session has already been cleared.

The check for "old" also has a hole. It looks only at "s2", and the next step is clear, which empties the whole map. Suppose onIdentifyResult created an entry for "old" with the one Roads hit. "s2" would still be loading and empty, clear would wipe the stray entry, and the test would pass. Checking that "old" is not a key in results() before clear runs makes that fault fail. I keep the check narrow, asking only about "old" instead of pinning the full key set, because that is the question this test raises.

The answer with no hits needs its own test. A session that has just started and a session whose tap found nothing both have empty sections, so isLoading is the only one of these two properties that tells them apart. For "s3" I first check that it is loading, then send answer("s3") with no hits, and expect isLoading to be false and sections to be empty. Code that ended loading only when there was at least one section would leave "s3" loading forever, and the present tests would accept that. I also compare sections with toHits().identifyResults again, since the conversion should give an empty list here just as it gives the same sections when there are hits.

The late answer is the other ordering worth pinning. The native core probably answers asynchronously, so a user can dismiss the result before the answer arrives. In the new test "s4" is opened, seen to be loading and cleared, and only then gets an answer with the hit "g1". The expected value of results() is an empty map. I repeat this with an answer that has no hits, because code could treat that case separately and still put back a finished, empty entry. This could be tacked onto the end of the "s2" test, but a separate test gives a failure name that says which rule broke.

All of this goes through calls the tests already make, so no new helper or import is needed. The expectations follow the rule that an answer fills only the session it matches. I still have to check that JobFeature holds to it for empty and late answers; if one of these tests fails, the fault is probably in the feature, and the expectation should not be loosened to suit it. The existing checks all stay.

@@ -65,14 +65,43 @@
     }
 
     @Test
+    fun anAnswerWithNoHitsEndsTheSessionWithAnEmptyHitList() = runBlocking {
+        identify.startIdentify("s3", 10.0 to 20.0, MapPoint(600_000.0, 6_600_000.0, 25833))
+        assertTrue(entry("s3").isLoading)
+        // The tap found nothing. Sections are empty before and after the answer, so only isLoading
+        // tells a finished session from one that still waits.
+        identify.onIdentifyResult(answer("s3"))
+        val hits = entry("s3")
+        assertFalse(hits.isLoading)
+        assertTrue(hits.sections.isEmpty())
+        assertEquals(hits.sections, hits.toHits().identifyResults)
+    }
+
+    @Test
     fun anAnswerForAnotherSessionLeavesTheHitListAsItIs() = runBlocking {
         identify.startIdentify("s2", 0.0 to 0.0, MapPoint(0.0, 0.0, 25833))
         // The answer belongs to session "old", not s2, so s2 stays loading with no sections.
         identify.onIdentifyResult(answer("old", hit("E6", "Roads", "g2")))
         assertTrue(entry("s2").sections.isEmpty())
         assertTrue(entry("s2").isLoading)
+        // Nor does the answer open a session of its own. This is checked before clear, which would
+        // remove a stray entry.
+        assertFalse("old" in identify.results().first())
         identify.clear()
         // After clear, the first value of results() has no entries for any session.
         assertTrue(identify.results().first().isEmpty())
     }
+
+    @Test
+    fun anAnswerThatArrivesAfterClearDoesNotBringTheSessionBack() = runBlocking {
+        identify.startIdentify("s4", 0.0 to 0.0, MapPoint(0.0, 0.0, 25833))
+        assertTrue(entry("s4").isLoading)
+        identify.clear()
+        // The session was open when the tap was made, but is gone by the time the answer comes.
+        identify.onIdentifyResult(answer("s4", hit("Stand 7", "Stands", "g1")))
+        assertTrue(identify.results().first().isEmpty())
+        // A late answer without hits must not leave a finished, empty entry either.
+        identify.onIdentifyResult(answer("s4"))
+        assertTrue(identify.results().first().isEmpty())
+    }
 }
